The delivery value is part of every ticket-order retail request, but a retail price can only be fetched for one delivery value at a time. A screen that wants to show the delivery choices side by side must start one call per choice, match each result to its choice and handle partial failure itself. The repository should be able to price one cart, with one promo code and coin count, for a list of delivery values, and return all prices together, each identifiable by its delivery value and in the order given. Existing retail and cola-coin calls must behave as before.

Today getTicketOrderRetail fills one TicketOrderRetailRequest, puts a single deliveryValue into it, and emits the ticketOrderRetail part of one response. Nothing in the emitted OrderRetail is tied by this class to the delivery value that was asked for. A caller that compares several delivery choices therefore has to keep that link itself, and also has to join several Singles by hand.

The repository is the right place for this, because it already knows which fields vary between the requests and which do not. For a comparison, the cart mode, the cart list, promoCode and coinsNumber stay fixed, and only deliveryValue changes. If each caller loops on its own, one of the fixed arguments can easily differ between two calls, and the prices are then no longer comparable.

I want one new method, getTicketOrderRetailByDelivery, that takes a list of delivery values and returns a Single of a map from delivery value to OrderRetail. A map states the link directly, whereas a plain list of prices would leave the caller to pair results by index. Kotlin's toMap on a list of pairs keeps insertion order, so iterating the map follows the list that was passed in.

The five assignments that fill the request already stand twice, once in getTicketOrderRetail and once in useColaCoins. A third copy would be a poor start for a feature whose point is that the requests agree, so I move the assignments into buildRetailRequest and let all three methods call it. The retail call chain, with subscribeOn, the isApiSuccess check, the cast and the mapping to ticketOrderRetail, moves unchanged into fetchRetail, which both retail methods use. The existing methods still send the same field values to the same API functions.

To combine the calls, I consider Single.zip over an iterable first. It hands its combiner an untyped array, which needs an unchecked cast, and it signals an error for an empty iterable, so the empty list would need its own branch. It would also start every call at once. Plain sequential concatenation avoids all of that, but the waiting time grows with every delivery choice.

Flowable.concatMapEager sits between the two. It runs several inner sources at the same time but emits their results in source order, and it accepts a concurrency limit. I set that limit to 3 in a named constant, so that a long list does not flood the server or the IO scheduler. The prefetch argument is 1, because each retail call emits exactly one item.

Take the delivery values "A", "B" and "A" with promo code "SPRING" and 10 coins. With the present code the caller invokes getTicketOrderRetail three times and gets three separate OrderRetail results, the third being a repeat of the first request. With the new method, distinct reduces the list to "A" and "B", two requests go out that both carry "SPRING" and 10, and the caller gets one map whose keys are "A" and then "B", even if the answer for "B" arrives first.

Now take five different values. The first three calls start immediately. The fourth starts only when the first in line has finished and its result has been passed on, because concatMapEager frees its slots in order. If the second answer comes back before the first, it is held until the first is through. That costs a little parallelism, but it gives the order for free, and delivery choices are probably few in any case.

An empty list needs no special treatment. The Flowable completes without items, toList emits an empty list, and the result is an empty map with no request sent. In that case no IO work is involved, so the value arrives on the subscribing thread. Callers already choose the thread they observe on, so this should not surprise them.

If one call fails, the whole Single fails with that error, and the calls still running are disposed. I prefer this to leaving the failed value out of the map, since a missing key would look the same whether the delivery choice is not offered or the network dropped. As with any concurrent RxJava chain, a second error that arrives after the first has been delivered probably ends up in the global RxJava error hook, not with the subscriber.

The request bodies are built when the method is called, not when the Single is subscribed. This matches getTicketOrderRetail, which also fills its request before returning. If ticketOrderRequest is given a different cart list between the call and the subscription, all the delivery values are still priced against the same list reference. A list that is mutated in place is still shared, exactly as it is for the existing calls.

The method is an addition to the class and not an override, because ITicketOrderRepository would have to declare it first. Code that holds the repository through that interface probably needs such a declaration before it can use the feature, and that is a separate step. RepositoryModule constructs the class with only ticketOrderApi, and the constructor does not change, so that line keeps working as it is. The header comment should mention that one method makes several calls, since it otherwise describes one call per method.

Tests should use a fake TicketOrderApi that records its requests. They should pin the key order when answers come back out of order, the single request for a repeated value, the empty map for an empty list, at most three calls in flight, and failure of the whole result when one call fails. It is also worth checking that getTicketOrderRetail and useColaCoins still send all five fields, because both now depend on buildRetailRequest.

@@ -2,12 +2,15 @@
  * Wraps each ticket-order call of TicketOrderApi in an RxJava Single. Each method builds or
  * forwards a request, subscribes the call on the IO scheduler, passes the raw response to the
  * inherited isApiSuccess and casts the result to the expected response type; some methods then map
- * out one field. The class holds no state beyond the injected API, so its methods may be called in
+ * out one field. getTicketOrderRetailByDelivery makes one retail call per delivery value and emits
+ * the results as one map.
+ * The class holds no state beyond the injected API, so its methods may be called in
  * any order, and callers choose the thread they observe on. A cast that does not match is thrown
  * inside map and so reaches subscribers as an error.
  */
 package tw.com.valrovio.repository
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import tw.com.valrovio.api.request.TicketOrderCheckPaxListRequest
@@ -31,6 +34,11 @@
     var ticketOrderApi: TicketOrderApi
 ) : BaseRepository(),
     ITicketOrderRepository {
+
+    private companion object {
+        // Upper limit on the retail calls that one getTicketOrderRetailByDelivery keeps in flight.
+        const val MAX_CONCURRENT_RETAIL_CALLS = 3
+    }
 
     /**
      * Only the orderTerms text is emitted, not the rest of the response.
@@ -60,19 +68,8 @@
         promoCode: String,
         coinsNumber: Int
     ): Single<OrderRetail>? {
-        // Only the cart mode and cart list are copied from ticketOrderRequest; the delivery value,
-        // promo code and coin count come from the separate arguments.
-        val request = TicketOrderRetailRequest()
-        request.shoppingCartMode = ticketOrderRequest.shoppingCartMode
-        request.shoppingCartList = ticketOrderRequest.shoppingCartList
-        request.deliveryValue = deliveryValue
-        request.promoCode = promoCode
-        request.coinsNumber = coinsNumber
-        // Emits only the ticketOrderRetail part of the response.
-        return ticketOrderApi.getTicketOrderRetail(ticketOrderRetailRequest = request)
-            .subscribeOn(Schedulers.io())
-            .map { isApiSuccess(it) as TicketOrderResponse }
-            .map { it.ticketOrderRetail }
+        val request = buildRetailRequest(ticketOrderRequest, deliveryValue, promoCode, coinsNumber)
+        return fetchRetail(request)
     }
 
     override fun useColaCoins(
@@ -83,16 +80,35 @@
     ): Single<UseColaCoinsResponse> {
         // Builds the same request body as getTicketOrderRetail, but sends it to the cola-coin
         // endpoint.
-        val request = TicketOrderRetailRequest()
-        request.shoppingCartMode = ticketOrderRequest.shoppingCartMode
-        request.shoppingCartList = ticketOrderRequest.shoppingCartList
-        request.deliveryValue = deliveryValue
-        request.promoCode = promoCode
-        request.coinsNumber = coinsNumber
+        val request = buildRetailRequest(ticketOrderRequest, deliveryValue, promoCode, coinsNumber)
         // Emits the whole cast response rather than one field from it.
         return ticketOrderApi.useColaCoins(ticketOrderRetailRequest = request)
             .subscribeOn(Schedulers.io())
             .map { isApiSuccess(it) as UseColaCoinsResponse }
+    }
+
+    /**
+     * Prices the same cart once per delivery value. The map is keyed by delivery value in the order
+     * of deliveryValues; a repeated value is priced once, and an empty list gives an empty map
+     * without any call. If one call fails, the whole Single fails and the running calls are disposed.
+     */
+    fun getTicketOrderRetailByDelivery(
+        ticketOrderRequest: TicketOrderRequest,
+        deliveryValues: List<String>,
+        promoCode: String,
+        coinsNumber: Int
+    ): Single<Map<String, OrderRetail>> {
+        // All request bodies are built up front, so every delivery value is priced for the same cart.
+        val requests = deliveryValues.distinct().map { deliveryValue ->
+            deliveryValue to buildRetailRequest(ticketOrderRequest, deliveryValue, promoCode, coinsNumber)
+        }
+        // concatMapEager runs the calls side by side but keeps their results in list order.
+        return Flowable.fromIterable(requests)
+            .concatMapEager({ (deliveryValue, request) ->
+                fetchRetail(request).map { retail -> deliveryValue to retail }.toFlowable()
+            }, MAX_CONCURRENT_RETAIL_CALLS, 1)
+            .toList()
+            .map { it.toMap() }
     }
 
     override fun sendOrder(ticketOrderSendOrderRequest: TicketOrderSendOrderRequest): Single<TicketOrderResponse> {
@@ -126,4 +142,29 @@
             .map { isApiSuccess(it) as BaseResponse }
     }
 
+    private fun buildRetailRequest(
+        ticketOrderRequest: TicketOrderRequest,
+        deliveryValue: String,
+        promoCode: String,
+        coinsNumber: Int
+    ): TicketOrderRetailRequest {
+        // Only the cart mode and cart list are copied from ticketOrderRequest; the delivery value,
+        // promo code and coin count come from the separate arguments.
+        val request = TicketOrderRetailRequest()
+        request.shoppingCartMode = ticketOrderRequest.shoppingCartMode
+        request.shoppingCartList = ticketOrderRequest.shoppingCartList
+        request.deliveryValue = deliveryValue
+        request.promoCode = promoCode
+        request.coinsNumber = coinsNumber
+        return request
+    }
+
+    private fun fetchRetail(request: TicketOrderRetailRequest): Single<OrderRetail> {
+        // Emits only the ticketOrderRetail part of the response.
+        return ticketOrderApi.getTicketOrderRetail(ticketOrderRetailRequest = request)
+            .subscribeOn(Schedulers.io())
+            .map { isApiSuccess(it) as TicketOrderResponse }
+            .map { it.ticketOrderRetail }
+    }
+
 }
